Entry and exit times on a pass record are kept as plain text, so anything that needs to know how long a vehicle stayed, or whether it is still inside the car park, has to parse those strings itself. That logic is easy to get subtly different in each place. The record should offer a reliable way to read its entry and exit times as dates, tell whether the vehicle has not left yet, and give the length of the stay in minutes. None of this should change the JSON the record produces today.

The class is a Lombok data holder for one vehicle pass. Most fields are plain strings. Only `createtime` is a real `Date`. The entry time `fIntime` and the exit time `fouttime` are `String` fields, and their comments say so. They still carry `@DateTimeFormat` and `@JsonFormat` with the pattern "yyyy-MM-dd HH:mm:ss". On a `String` those annotations probably do little beyond documenting the shape the text is expected to have. The record hands out the raw text and nothing else.

That is the gap. The most obvious questions about a pass record are how long the car was parked and whether it is still in. To answer either one, a caller has to build its own date parser, pick a pattern, and decide what a blank or malformed time means. The controller that pages these records and the service that lists them are the likely places for that logic to land, and each would do it slightly differently. Since the pattern is already attached to the fields here, the record itself is the natural owner of that knowledge.

One option is to change `fIntime` and `fouttime` to `Date`, like `createtime`. That would ripple outward. The all-args constructor takes fields in declaration order and their types, so its signature would change. Lombok's `getFIntime` and `setFIntime` would change type. The mapper that fills the record from the database, and the JSON shape clients receive, may well depend on these being strings. I leave the stored fields and their accessors exactly as they are and add read-only views derived from them.

The pattern is written out literally in the field annotations. I also need it in code, so I add a private static constant `PASS_TIME_PATTERN` holding the same text. A static field does not take part in `@AllArgsConstructor`, and `@Data` generates no accessor for it, so neither constructor nor any existing accessor changes. I leave the annotations alone rather than pointing them at the constant. That is not needed for this purpose, and touching them is pure churn.

Parsing goes through one private static helper, `parsePassTime`. It returns null for null or whitespace-only text. Otherwise it trims the text, builds a fresh `SimpleDateFormat` with the pattern, sets it non-lenient, and returns null on `ParseException`. I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these records are probably handled on request threads. Non-lenient parsing makes something like "2023-13-40 25:00:00" count as unreadable instead of rolling over into a different date. One quirk is worth knowing: `parse(String)` reads from the start and ignores trailing characters. A value with a fractional-seconds tail, as a database datetime turned into text probably sometimes has, still parses to the right second.

On top of that I add `getInTimeAsDate` and `getOutTimeAsDate`. These are bean-style getters, so Jackson would serialize them as new properties `inTimeAsDate` and `outTimeAsDate` in every response. The same goes for `isStillParked`, a boolean "is" getter. The task says the JSON must not change, so all three carry `@JsonIgnore`, which is in the Jackson annotation package the file already imports `JsonFormat` from. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so they are unaffected.

For "still parked" I have to choose between "the exit time does not parse" and "there is no exit time". They differ when `fouttime` holds garbage. If the exit text is non-empty but malformed, the vehicle did leave; we just cannot read when. So `isStillParked` is true only when the entry time parses and `fouttime` is null or blank. A small private `isBlank` helper keeps that test in one place, and `parsePassTime` reuses it.

The duration method is `parkedMinutes(Date now)`. For a vehicle that is still inside it needs a moment to measure up to. Calling `new Date()` inside the record would make the result depend on the wall clock and be awkward to test, so the caller passes the reference time. Because the name does not start with `get` or `is`, Jackson ignores it without an annotation. It returns a `Long` so it can say "unknown". The result is null when the entry time is missing or unreadable, when the exit text is present but unreadable, when the vehicle is still parked and `now` is null, and when the end lies before the entry. A negative stay almost always means bad data, and reporting it as a number would mislead. Otherwise it returns whole minutes from `TimeUnit.MILLISECONDS.toMinutes` on the difference, which truncates toward zero.

Take a record with `fIntime` "2023-05-01 08:00:00" and `fouttime` "2023-05-01 10:30:00". Today a caller gets those two strings and nothing more. With the new methods, `getInTimeAsDate` and `getOutTimeAsDate` return the matching dates, `isStillParked` is false, and `parkedMinutes` returns 150 whatever `now` is. Now set `fouttime` to null and pass a `now` of 2023-05-01 09:15:40. `isStillParked` becomes true and `parkedMinutes` returns 75, since the 40 seconds are truncated away.

A few edge cases follow from these rules. An exit text of "   " counts as blank, so the car is treated as still parked. An exit text of "yesterday" is non-blank but unreadable, so `isStillParked` is false and `parkedMinutes` is null. An entry of "2023-05-01" with no time part fails to parse, because the pattern requires the time, so every derived value is null or false. An exit earlier than the entry gives null.

The comments need updating. The header says the class "carries data only and has no logic of its own", which will no longer be true. I reword it to say the class also offers derived, read-only views of the pass times and that none of them appear in JSON. The class-level comment about chained setters and constructor order gets a sentence saying the new constant is static and so outside the constructor. The comments on `fIntime` and `fouttime` say the times are "kept as text". That stays true, but I add that the parsed views read them with the same pattern, so a reader of the field knows where to look.

The imports grow by `JsonIgnore`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.concurrent.TimeUnit`, all from the standard library or Jackson, which the file already uses. I follow the file's grouping, with related imports in blocks separated by blank lines.

Tests should pin down a few things. The 150-minute and 75-minute cases above. Null from `parkedMinutes` for a blank or malformed entry, for a malformed exit, for an exit before the entry, and for a still-parked record with a null `now`. `isStillParked` being true for a whitespace exit and false for a malformed one. Non-lenient parsing rejecting an out-of-range month. A serialization check that a record's JSON still has exactly the same property names as before, with no `inTimeAsDate`, `outTimeAsDate` or `stillParked`. Finally, the all-args constructor should still take the same twenty-one parameters in the same order, since callers that build records positionally must keep compiling.

@@ -1,16 +1,22 @@
 /*
  * Holds one vehicle's pass record: its owner, plate, card status, and the car park and lane it
  * entered and left through, with times and capture modes. Lombok generates getters, setters,
- * equals, hashCode, toString and both constructors, so the class carries data only and has no
- * logic of its own.
+ * equals, hashCode, toString and both constructors. Beyond the stored fields the class offers
+ * read-only views derived from the entry and exit times (parsed dates, whether the vehicle is
+ * still inside, length of stay); these views are not written to JSON.
  */
 package com.branotia.pojo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,7 +28,8 @@
 /**
  * Chained accessors make each setter return this, so a record can be built as new
  * CarPassThroughInfo().setCarno(...).setName(...). The all-args constructor takes fields in
- * declaration order, so reordering fields changes its parameter order.
+ * declaration order, so reordering fields changes its parameter order. The time pattern constant
+ * is static and therefore not part of that constructor.
  */
 @Data
 @Accessors(chain = true)
@@ -30,6 +37,11 @@
 @AllArgsConstructor
 public class CarPassThroughInfo {
 
+    /**
+     * Text pattern of fIntime and fouttime, the same one their format annotations declare.
+     */
+    private static final String PASS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(value = "主键ID")
     private Integer id;
 
@@ -94,6 +106,7 @@
 
     /**
      * Unlike createtime, this field is a String, so the entry time is kept as text.
+     * getInTimeAsDate reads it with the same pattern.
      */
     @ApiModelProperty(value = "进场时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -114,7 +127,8 @@
 
 
     /**
-     * The exit time is also a String, kept as text like fIntime.
+     * The exit time is also a String, kept as text like fIntime. A blank value means the
+     * vehicle has not left yet; getOutTimeAsDate reads it with the same pattern.
      */
     @ApiModelProperty(value = "出场时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -128,4 +142,70 @@
 
     @ApiModelProperty(value = "车辆类别")
     private String belongtype;
+
+
+    /**
+     * Entry time parsed from fIntime, or null when it is blank or does not match the pattern.
+     */
+    @JsonIgnore
+    public Date getInTimeAsDate() {
+        return parsePassTime(fIntime);
+    }
+
+
+    /**
+     * Exit time parsed from fouttime, or null when it is blank or does not match the pattern.
+     */
+    @JsonIgnore
+    public Date getOutTimeAsDate() {
+        return parsePassTime(fouttime);
+    }
+
+
+    /**
+     * True when the entry time is readable and no exit time has been recorded. An exit time
+     * that is present but unreadable still counts as having left.
+     */
+    @JsonIgnore
+    public boolean isStillParked() {
+        return getInTimeAsDate() != null && isBlank(fouttime);
+    }
+
+
+    /**
+     * Whole minutes between entry and exit. While the vehicle is still parked the span runs up
+     * to now instead. Returns null when the entry time is missing or unreadable, when the exit
+     * time is present but unreadable, when now is needed but null, or when the end lies before
+     * the entry.
+     */
+    public Long parkedMinutes(Date now) {
+        Date in = getInTimeAsDate();
+        if (in == null) {
+            return null;
+        }
+        Date end = isBlank(fouttime) ? now : getOutTimeAsDate();
+        if (end == null || end.before(in)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - in.getTime());
+    }
+
+
+    private static Date parsePassTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PASS_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
